The voice-clip indicator on home rows comes loose from the clip that is actually playing. If a row is rebound while its clip plays, for example after a like refreshes it or after scrolling, the indicator resets to idle although the audio goes on. The label animation that was started can also keep running after the clip ends. When the row that started a clip is recycled for another user, the end-of-clip callbacks reset the wrong row and leave the playing user's row animating. The indicator should always follow the user whose clip is playing.

The adapter shares one MediaPlayer across all rows. playVoice records `position` and `playingId` on the adapter, resets the player, sets the data source, calls prepareAsync and registers `this::onVoicePrepared`, `this::onVoiceCompletion` and `this::onVoiceError`. Those are method references on the holder that started the clip. onVoicePrepared starts `voiceHelper`, fills in the label, shows the record_play SVGA and starts the player. Completion and error set `playingId = 0` and call stopVoice on that same holder.

The first weakness is in convert. Every bind runs `voiceHelper = new AnimationHelper(mBinding.tvVoiceTime, mBinding.imgVoice)`. Suppose user 42 is playing in the row at position 3 and that row is rebound, which a LikeEvent probably causes. The helper that onVoicePrepared started is dropped while it still animates tvVoiceTime and imgVoice, and a fresh one takes its place. resetVoiceLayout then hides svgVoice and shows the static icon, so the row looks idle while the audio continues. When the clip ends, onVoiceCompletion calls stopVoice, which stops the new helper. That helper was never started, so the old animation keeps running on the row indefinitely.

The second weakness comes from recycling. The callbacks belong to the holder that started the clip. If that holder is rebound to user 7 while 42's clip plays, completion resets user 7's voice views, where there was nothing to reset. If 42 has meanwhile been bound into another holder, that holder never learns the clip ended. The existing state is also too thin to rebuild the playing look on rebind. `playingId` says who is playing, but not whether the clip has been prepared, and the duration label text exists only inside onVoicePrepared.

My fix keeps two more pieces of adapter state next to `playingId`. One is the holder that currently displays the playing user. The other is the prepared label text, which stays null while the clip is still preparing. Every bind keeps these up to date. When the bound user equals `playingId`, the holder registers itself. If the label text is known, it also shows the playing state. When the holder binds anyone else and it was the registered one, it unregisters and stops its voice UI. The player's callbacks then act on the registered holder rather than on the holder that captured them. That handles all three cases: the same row rebound, the row recycled, and the playing user reappearing in a different holder.

I also create the AnimationHelper once, in the constructor, from the binding passed in. The label and icon views of a holder never change, so one helper per holder is enough, and a rebind can no longer lose the running instance. Because the helper now outlives binds, resetVoiceLayout has to stop it as well as the SVGA. Otherwise a helper started for the previous user would keep animating the reused views. The field comment that says it is rebuilt on every bind needs rewriting.

I considered leaving the callbacks alone and relying on the MediaEvent that playVoice already posts. The fragment probably rebinds the earlier position when it receives that event. But nothing is posted on natural completion or error, and `position` goes stale once the list changes. A rebind alone also cannot bring the playing state back without knowing the label text. Another option was moving the callbacks onto the adapter and looking up the holder by position. That depends on the RecyclerView, which this class does not hold. A single registered holder that is corrected on each bind is the smallest change that stays correct.

The shared state needs one place that clears it. A holder-level helper sets `playingId` to 0, drops the label text, calls stopVoice on the registered holder and unregisters it. Completion and error call it in place of their two lines. onVoiceError still returns false, so MediaPlayer also calls the completion listener and the state is cleared a second time, which is harmless. The existing javadoc there stays accurate.

playVoice changes in three ways. When the player is busy and the same user is tapped, it clears the shared state instead of only stopping this holder. This matters because the posted MediaEvent probably causes a rebind. If `playingId` were still 42, the new bind logic would think the clip is alive, and the stored label text would make it look playing. When a new clip starts, playVoice first clears whatever row still shows the earlier clip, then records this row and user and registers itself as the holder. The catch block clears the state too, so a failing setDataSource does not leave `playingId` pointing at a clip that will never prepare. The method comment has to say all of this, since it currently claims the row's UI is left unchanged on an exception.

onVoicePrepared keeps its duration arithmetic exactly as it is: `time / 1000 % 60` followed by `''`. A clip of 75,400 ms still reads "15''". The label formula is a separate matter, and the task does not ask about it. The UI half of the method moves into a holder method that shows the playing state with a given text, using the same calls in the same order. onVoicePrepared stores the text on the adapter, applies it to the registered holder if there is one, and then starts the player. A duration of 0 still leaves the clip unstarted, but it now also clears the state, so a later bind does not register a holder for a clip that will never sound.

In convert, the voice branch calls the new bind logic after resetVoiceLayout, so the row first returns to idle and then goes back to playing if it should. The branch for a user without a voice URL also releases the holder if it was registered. That case should not really arise, but it must not leave a dangling reference. The comment on the label's visibility mentions onVoicePrepared by name, so I make it general, because the label can now be restored on a rebind too. The first prepare does not touch tvVoiceTime's visibility, and the restore path matches it.

Here is one example. User 42 is prepared with "15''" in holder H1 at position 3, and the row is then rebound. Today, H1 shows the idle icon, the original helper keeps animating, and completion stops only an unused helper. With the change, H1 is reset, sees `playingId == 42`, registers itself and shows the playing state with "15''". On completion it stops through the same helper it started.

A second example is recycling. H1 is rebound to user 7 while 42 plays, and later 42 lands in H2. With the change, H1 unregisters and stops its animation, and H2 registers and shows "15''". At completion, H2 is stopped and user 7's row is left alone.

A test should cover four behaviours. Rebinding the playing user keeps the SVGA visible. Completion after a rebind leaves the helper stopped. Tapping the same user twice leaves `playingId` at 0, and a later bind of that user shows idle. Starting a second user's clip stops the first row even when that row is no longer the one that started it. The only caller use is construction and onResume, and both are unaffected.

@@ -97,6 +97,17 @@
      * after a normal pause.
      */
     private int stopPosition;
+    /**
+     * Holder that currently shows the user whose clip is playing, or null when that user is not
+     * bound to any row. The player's callbacks update this holder rather than the one that
+     * started the clip, because the starting holder may have been recycled for another user.
+     */
+    private HomeViewHolder voiceHolder;
+    /**
+     * Duration label of the playing clip, set once it is prepared, so that a row rebound while
+     * the clip plays can show the playing state again. Null while preparing or when idle.
+     */
+    private String voiceTimeText;
 
     /**
      * Starts with no initial data list.
@@ -145,13 +156,15 @@
     class HomeViewHolder extends BaseQuickViewHolder<FeedUserInfo, ItemHomeDefaultBinding> {
 
         /**
-         * Rebuilt on every bind for this row's time label and voice icon. onVoicePrepared starts
-         * it and stopVoice stops it.
-         */
-        private AnimationHelper voiceHelper;
+         * Created once per holder for this row's time label and voice icon, so a rebind cannot
+         * lose track of a running animation. showVoicePlaying starts it, and stopVoice and
+         * resetVoiceLayout stop it.
+         */
+        private final AnimationHelper voiceHelper;
 
         public HomeViewHolder(ItemHomeDefaultBinding binding) {
             super(binding);
+            voiceHelper = new AnimationHelper(binding.tvVoiceTime, binding.imgVoice);
         }
 
         /**
@@ -161,7 +174,6 @@
         @Override
         public void convert(FeedUserInfo item) {
             super.convert(item);
-            voiceHelper = new AnimationHelper(mBinding.tvVoiceTime, mBinding.imgVoice);
             Glide.with(mBinding.imgIcon).asBitmap().load(item.getRealPic())
                     .apply(new RequestOptions()
                     .transform(new CircleCropTransform())
@@ -254,13 +266,16 @@
             boolean hasVoice = TextUtils.isEmpty(item.getVoiceUrl());
             if (hasVoice) {
                 mBinding.llVoice.setVisibility(View.INVISIBLE);
+                releaseVoiceRow();
             } else {
                 mBinding.llVoice.setVisibility(View.VISIBLE);
-                // The duration label stays hidden until onVoicePrepared fills it in, so the
+                // The duration label stays hidden until the clip is prepared, so the
                 // container is narrowed around the icon.
                 mBinding.tvVoiceTime.setVisibility(View.GONE);
                 mBinding.llVoice.setOnClickListener(v -> onVoiceClick(item, v));
                 resetVoiceLayout();
+                // Shows the playing state again when this user's clip is still playing.
+                bindVoiceState(item);
             }
             // The inline video is set up only when the home-state preference is on. When it is
             // off, the video container's visibility is left as it was.
@@ -526,9 +541,10 @@
         /**
          * If the shared player is busy, it is reset and a MediaEvent is posted with the earlier
          * row's position and the tapped user's id. A tap on the same user then only stops the
-         * clip. Otherwise this row and user are recorded and the clip is prepared asynchronously.
-         * Exceptions such as a failing setDataSource are printed and swallowed, and the row's UI
-         * is left unchanged.
+         * clip and clears the playing state. Otherwise the row that still shows the earlier clip
+         * is stopped, this row and user are recorded, and the clip is prepared asynchronously.
+         * Exceptions such as a failing setDataSource are printed and swallowed, and the playing
+         * state is cleared so that no row waits for a clip that never starts.
          */
         private void playVoice(FeedUserInfo item) {
             try {
@@ -540,12 +556,16 @@
                     player.reset();
                     EventBus.getDefault().post(new MediaEvent(position, item.getUserId()));
                     if (playingId != 0 && playingId == item.getUserId()) {
-                        stopVoice();
+                        clearVoiceState();
                         return;
                     }
                 }
+                // Stops whichever row still shows the earlier clip, even if it is no longer the
+                // row that started it.
+                clearVoiceState();
                 position = getAdapterPosition();
                 playingId = item.getUserId();
+                voiceHolder = this;
                 player.reset();
                 final String url = item.getVoiceUrl();
                 player.setDataSource(url);
@@ -555,6 +575,7 @@
                 player.setOnErrorListener(this::onVoiceError);
             } catch (Exception e) {
                 e.printStackTrace();
+                clearVoiceState();
             }
         }
 
@@ -563,32 +584,54 @@
          * same state again.
          */
         private boolean onVoiceError(MediaPlayer mediaPlayer, int what, int extra) {
-            playingId = 0;
-            stopVoice();
+            clearVoiceState();
             return false;
         }
 
         /**
-         * A duration of 0 leaves the clip unstarted. The label shows whole seconds modulo 60 with
-         * a '' suffix, so 75,400 ms gives 75 s and then "15''".
+         * A duration of 0 leaves the clip unstarted and clears the playing state. The label shows
+         * whole seconds modulo 60 with a '' suffix, so 75,400 ms gives 75 s and then "15''". The
+         * label is kept on the adapter and shown on whichever row currently shows the user.
          */
         private void onVoicePrepared(MediaPlayer mediaPlayer) {
             final int time = mediaPlayer.getDuration();
             if (time ==0){
+                clearVoiceState();
                 return;
             }
             final String content =  (time / 1000 % 60 )+ "''";
+            voiceTimeText = content;
+            if (voiceHolder != null) {
+                voiceHolder.showVoicePlaying(content);
+            }
+            mediaPlayer.start();
+        }
+
+        private void onVoiceCompletion(MediaPlayer mediaPlayer) {
+            clearVoiceState();
+        }
+
+        /**
+         * Shows the playing look of the voice button with the given duration label.
+         */
+        private void showVoicePlaying(String content) {
             voiceHelper.start();
             mBinding.tvVoiceTime.setText(content);
             mBinding.svgVoice.setVisibility(View.VISIBLE);
             SvgaLoader.load("record_play.svga",mBinding.svgVoice);
             mBinding.imgVoice.setVisibility(View.INVISIBLE);
-            mediaPlayer.start();
-        }
-
-        private void onVoiceCompletion(MediaPlayer mediaPlayer) {
+        }
+
+        /**
+         * Forgets the playing clip and restores the row that currently shows its user, if any.
+         */
+        private void clearVoiceState() {
             playingId = 0;
-            stopVoice();
+            voiceTimeText = null;
+            if (voiceHolder != null) {
+                voiceHolder.stopVoice();
+                voiceHolder = null;
+            }
         }
 
         /**
@@ -611,10 +654,38 @@
             mBinding.svgVoice.stopAnimation();
             mBinding.svgVoice.setVisibility(View.INVISIBLE);
             mBinding.imgVoice.setVisibility(View.VISIBLE);
+            voiceHelper.stop();
             final ViewGroup.LayoutParams layoutParams = mBinding.llVoice.getLayoutParams();
             layoutParams.width = mBinding.imgVoice.getWidth() > 0
                     ? mBinding.imgVoice.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
             mBinding.llVoice.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Registers this holder as the one showing the playing clip when it binds that clip's
+         * user, and shows the playing look once the clip is prepared. Binding anyone else
+         * releases the registration.
+         */
+        private void bindVoiceState(FeedUserInfo item) {
+            if (playingId != 0 && playingId == item.getUserId()) {
+                voiceHolder = this;
+                if (voiceTimeText != null) {
+                    showVoicePlaying(voiceTimeText);
+                }
+            } else {
+                releaseVoiceRow();
+            }
+        }
+
+        /**
+         * Drops this holder's registration for the playing clip and stops its voice animation,
+         * because the holder now shows a different user.
+         */
+        private void releaseVoiceRow() {
+            if (voiceHolder == this) {
+                voiceHolder = null;
+                stopVoice();
+            }
+        }
     }
 }
